The promo cards in the shop carousel take a single string and always break it at its first space, which puts just the first word on the top line and the rest, with a leading space, on the second. A caller cannot choose where the break falls. A promo with no space at all shows nothing on either line. We want an option to pass the two lines separately, shown exactly as given. An empty second line should collapse. This should survive fragment recreation like the other values. Existing single-string cards must look exactly as they do today.

Today the fragment takes an icon id, one text and an isAd flag through its three-argument constructor, stores them in the arguments Bundle, and reads them back in onCreateView. For the non-ad promo it walks the text looking for the first space. On finding one, it sets s1 to everything before it and s2 to everything from the space onward, then fills ad_text_1 and ad_text_2 with those. If no space is found the loop never assigns anything, so both strings stay at their initial empty value and the card shows an icon with no text.

That rule decides the layout for every caller. The shop builds its cards from resource strings such as the experience-all-instruments and remove-all-ads texts, and each of them gets split after its first word whether or not that reads well. There is no way to keep a short phrase together on the top line or to place the break after the second word. A single-word promo is simply blank. I do not want to change the split rule itself, because the existing cards, and a test that reads ad_text_1 from each card, depend on what it produces today.

So the option I add is a second constructor taking the icon id, a first line, a second line and isAd. It delegates to the existing three-argument constructor, so the first line goes into the same "text" key and the flag and icon go where they always did. It then puts the second line into the same arguments Bundle under a new "second_line" key. Keeping it in the Bundle rather than only in a field matters for the same reason the existing javadoc gives. When the system recreates the fragment it uses the empty constructor, and only the arguments survive. Calling getArguments() right after this(...) is safe, since the delegated constructor has just called setArguments with a fresh Bundle.

In onCreateView I read the new key into a secondLine field next to the others. Bundle.getString returns null for a missing key. That gives a clean marker: cards built with the old constructor never stored the key, so secondLine is null and they take the original loop unchanged, comment and all. Cards built with the new constructor have a non-null value, even if it is empty, and skip the split. In that branch s1 is the text as passed and s2 is the second line as passed, with no leading space added and nothing trimmed. I considered a separator character inside the single text, such as a newline, as the way to mark the break. But that would quietly change how any existing string containing one is shown, and it keeps the layout buried in the string resource. Separate arguments make the choice explicit at the call site.

For a one-line promo the caller passes an empty second line. Setting an empty string on ad_text_2 would still leave the view taking up its space in the layout, so in that case I set it to View.GONE. I only do that when secondLine is non-null and empty. An old-style card with no space still gets both views at their normal visibility, exactly as now, so its layout does not shift.

Two examples make the difference concrete. With the old constructor and the text "Go Pro", the loop stops at index 2, giving "Go" and " Pro". After the change that card is built through the same path and still shows "Go" on top and " Pro" below. With the new constructor, passing "Unlock all" and "instruments", the top line reads "Unlock all" and the second reads "instruments" with no leading space, and both views stay visible. Passing "Premium" and an empty string shows "Premium" on the top line and hides the second line. The old constructor can only produce two empty lines for that text.

Edge cases: if a caller passes null as the first line through the new constructor, setText receives null and TextView shows it as empty, rather than the loop's text.length() throwing as the old path would. If a caller passes null as the second line, the Bundle stores null, getString returns null, and the card falls back to the first-space split. That is a reasonable meaning for "no explicit second line". For ad cards, where isAd is true, the second line is read but never used, because the else branch only fills lnNative with the native banner. The VIP dialog initialisation and the click handler that opens it are untouched and still apply to both kinds of promo card.

Nothing else in the program has to change. The three-argument constructor keeps its signature and behaviour, so every existing addFragment call compiles and renders the same. The empty constructor still exists for recreation. The stored keys "ad_icon_id", "text" and "is_ad" keep their names, so nothing that reads them is affected. The comment describing the split still holds word for word for the path it sits on, so I move it into the fallback branch and add a short comment for the explicit branch saying the lines are shown as passed.

A test should pin down three things. A card from the old constructor with "Go Pro" still yields "Go" and " Pro" with both views visible. A card from the new constructor yields its two lines verbatim, including when the first line contains spaces. An empty second line leaves ad_text_2 gone while ad_text_1 shows the text. It is also worth recreating the fragment from its arguments alone, through the empty constructor plus the saved Bundle, and checking that the explicit second line is still used rather than falling back to splitting.

@@ -18,6 +18,7 @@
 public class FragmentAds extends Fragment {
     private int adIconId;
     private String text;
+    private String secondLine;
     private boolean isAd, isCreated;
 
     public FragmentAds() {
@@ -35,6 +36,17 @@
         setArguments(args);
     }
 
+    /**
+     * Like the three-argument constructor, but the two promo lines are given directly instead of
+     * being split from one text at its first space. Both lines are shown exactly as passed; an
+     * empty secondLine hides the second text view. The second line is kept in the arguments
+     * Bundle as well, so it survives recreation through the empty constructor.
+     */
+    public FragmentAds(int id, String firstLine, String secondLine, boolean isAd) {
+        this(id, firstLine, isAd);
+        getArguments().putString("second_line", secondLine);
+    }
+
 
     @Nullable
     @Override
@@ -42,6 +54,7 @@
         adIconId = getArguments().getInt("ad_icon_id");
         text = getArguments().getString("text");
         isAd = getArguments().getBoolean("is_ad");
+        secondLine = getArguments().getString("second_line");
         View view = inflater.inflate(R.layout.view_floating_ads, null);
         ImageView adIcon = view.findViewById(R.id.ad_icon);
         LinearLayout lnNative = view.findViewById(R.id.lnNative);
@@ -55,18 +68,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     }
-            // Splits at the first space and keeps that space at the start of s2, so "Go Pro" gives
-            // "Go" and " Pro". With no space both lines stay empty.
             String s1 = "", s2 = "";
-            for (int i = 0; i < text.length(); i++) {
-                if (String.valueOf(text.charAt(i)).equals(" ")) {
-                    s1 = text.substring(0, i);
-                    s2 = text.substring(i);
-                    break;
+            if (secondLine != null) {
+                // Lines given apart are shown exactly as passed, with nothing split or trimmed.
+                s1 = text;
+                s2 = secondLine;
+            } else {
+                // Splits at the first space and keeps that space at the start of s2, so "Go Pro" gives
+                // "Go" and " Pro". With no space both lines stay empty.
+                for (int i = 0; i < text.length(); i++) {
+                    if (String.valueOf(text.charAt(i)).equals(" ")) {
+                        s1 = text.substring(0, i);
+                        s2 = text.substring(i);
+                        break;
+                    }
                 }
             }
             adText1.setText(s1);
             adText2.setText(s2);
+            // An explicitly empty second line collapses; split texts keep both views as before.
+            if (secondLine != null && secondLine.isEmpty()) {
+                adText2.setVisibility(View.GONE);
+            }
             adIcon.setImageDrawable(getResources().getDrawable(adIconId));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
